The agent asks a server whether the device is risky, but the code that starts it never learns the answer. A reply flagged as danger or not only steers the RSManager calls, and a failed status, an unreadable body or an exception just ends in a stack trace or a log line. A host app should be able to register for the result and be told whether the device was flagged, was not flagged, or could not be judged. Registering is optional, and the existing RSManager calls, request and logging stay as they are.

The reply to the device check is read inside a Runnable handed to the Dispatcher. When the status is 200 and the body holds a data object, a danger value of "1" leads to deviceRS and any other data object leads to rsFinish(0). Everything else falls through to the log line or to a printed stack trace. None of that reaches the code that set the agent going.

The boolean that init(Context) returns cannot fill the gap. The verdict only exists once the request has loaded on a dispatched task, so making init wait for it would block its caller on the network. Adding a parameter to init is the other obvious route, but init overrides a method of the base class and is probably called through that type by framework code, which would have no listener to pass. A setter on the agent suits both situations: the framework keeps calling init as it does today, and a host that cares registers beforehand.

I want three outcomes and not a boolean. DANGER and CLEAR follow the two branches that already exist. UNKNOWN covers a status other than 200, a body that does not parse and a 200 reply without data. Folding those into "not risky" would be wrong, because the present code does not treat them so either: without a data object it calls neither RSManager method. A host may well want to try again later on UNKNOWN but not on CLEAR.

Inside the Runnable I keep a local outcome that starts as UNKNOWN and is overwritten in the branch that decides. It is set before the RSManager call, not after, because both calls sit in the try whose catch takes any Throwable. If deviceRS throws, the stack trace is printed as now, control falls through to the bottom, and the listener still hears DANGER. What the server said should not be lost because acting on it went wrong.

The danger branch returns early, so it needs its own notification just before the return, while every other path shares one placed ahead of the body log. Those two points cannot both run for one reply: the first is followed directly by the return, and the method that delivers the outcome catches whatever the listener throws. Without that catch, a faulty listener in the danger branch would land in the parsing catch and be told a second time. It would also be able to suppress the body log on the other paths.

Two failures happen outside the parsing code. Building the payload or handing over the Runnable can throw, and the outer catch only prints that today; it now reports UNKNOWN as well, and the comment saying such an exception is only printed has to change with it. The load call itself may also throw, and nothing around it in the Runnable catches that. I report UNKNOWN there and rethrow the same Throwable, so whatever the Dispatcher does with a failing task today still happens. The Dispatcher probably runs the task on another thread; if it could run it inline, that rethrow would reach the outer catch and report twice, which is worth checking.

Take a 200 reply with the body {"data":{"danger":"1"}}. At present deviceRS is called and the Runnable returns, with nothing else to observe. Afterwards deviceRS is still called first, then the listener receives DANGER, then the Runnable returns, and the body is still not logged. With {"data":{"danger":"0"}} the present code calls rsFinish(0) and logs the body; the new code does both and delivers CLEAR between them.

For a status of 500 the present code skips parsing and logs the body. It will keep doing so, with UNKNOWN delivered just before the log. A 200 reply of {} behaves alike: no RSManager call, UNKNOWN, then the log.

Threading needs care, since the setter probably runs on the main thread while the outcome is produced on a worker. The field is therefore volatile, and the delivering method copies it to a local before the null test so that clearing it midway does no harm. The callback runs on the worker that produced the outcome, and the interface comment says so; a host touching views has to switch threads itself. I do not replay an outcome to a listener that is registered late. That would need stored state and a rule for repeated runs, so the setter's comment asks for registration before init.

Tests should pin the outcome for each kind of reply, and that each one yields exactly one call. The cases most likely to break later are deviceRS throwing, which must still give a single DANGER, and a listener that throws, which must neither be called again nor stop the body log. One run without a listener should confirm that the RSManager calls come out the same as before.

@@ -28,7 +28,33 @@
 
 public class ShuMengAgent extends BaseAgent {
 
+    /** How the check of one query id ended. */
+    public enum Outcome {
+        /** The reply marked the device as risky. */
+        DANGER,
+        /** The reply carried data that did not mark the device as risky. */
+        CLEAR,
+        /** No usable reply was obtained, so nothing is known about the device. */
+        UNKNOWN
+    }
+
+    /** Told how the check ended, on the worker thread that ended it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Set by the host and read on worker threads
+    private volatile OutcomeListener outcomeListener;
+
     public ShuMengAgent() {
+    }
+
+    /**
+     * Sets the listener for the outcome of the check; null removes it. Set it before init, since
+     * an outcome that was already reported is not repeated for a later listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -78,7 +104,7 @@
                     jsonObject.put("package", Utils.get_package_name());
 
                     // Any exception while filling the fields skips the dispatch entirely and is
-                    // only printed by the outer catch.
+                    // printed by the outer catch, which reports the outcome as unknown.
                     Dispatcher.Holder.INSTANCE.execute(new Runnable() {
 
                         @Override
@@ -88,9 +114,16 @@
                             // The whole JSON text is encoded by FeedActions.encode and appended as
                             // the "value" query parameter, so the payload travels in the URL.
                             baseUrl += FeedActions.encode(jsonStr);
-                            LoadRequest loadRequest = new RequestBuilder().load(baseUrl);
-                            // Only a 200 status parses the reply; any other status goes straight
-                            // to logging the body.
+                            LoadRequest loadRequest;
+                            try {
+                                loadRequest = new RequestBuilder().load(baseUrl);
+                            } catch (Throwable t) {
+                                notifyOutcome(Outcome.UNKNOWN);
+                                throw t;
+                            }
+                            Outcome outcome = Outcome.UNKNOWN;
+                            // Only a 200 status parses the reply; any other status leaves the
+                            // outcome unknown and goes on to logging the body.
                             if (loadRequest.statusCode == 200) {
                                 try {
                                     JSONObject json = new JSONObject(loadRequest.body);
@@ -100,11 +133,16 @@
                                         if (data.has("danger") && TextUtils.equals(data.getString("danger"), "1")) {
                                             // Returning here skips the body log below, so a reply
                                             // flagged as danger is never logged.
+                                            // The outcome is set first so that it survives an
+                                            // exception from RSManager.
+                                            outcome = Outcome.DANGER;
                                             RSManager.getInstance().deviceRS();
+                                            notifyOutcome(outcome);
                                             return;
                                         } else {
                                             // A reply without a "data" object calls neither
-                                            // RSManager method.
+                                            // RSManager method and stays unknown.
+                                            outcome = Outcome.CLEAR;
                                             RSManager.getInstance().rsFinish(0);
                                         }
                                     }
@@ -115,14 +153,29 @@
                                     t.printStackTrace();
                                 }
                             }
+                            notifyOutcome(outcome);
                             TextJoiner.appendAndLog(TextJoiner.newBuilder("body = "), loadRequest.body, "ShuMengAgent");
                         }
                     });
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    notifyOutcome(Outcome.UNKNOWN);
                 }
             }
         }.start();
     }
 
+    // Hands the outcome to the listener, if any; a listener that throws does not disturb the chain
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
